When the import node selector is built, any requested node type for which the import target has no root is silently left out. Nothing on the model says which types were dropped, and a root line's position no longer matches its position in the requested list. The wizard therefore cannot tell the user that, say, skills were asked for but are not available.

Let callers of the import selector model ask which requested types got a root line, which did not, and whether a given type has one. The lines displayed must stay as they are today.

The constructor walks the requested node types, looks up a root for each one, and adds a line to uiRoots only when that root is not null. A type with a null root leaves no trace: there is no else branch and no record of it. The comment there already admits the consequence, that uiRoots can hold fewer entries than typesList, but the model offers nothing to help a caller cope with it.

There are two ways to end up without a root. One is a type that getServiceRootNode does not list, which falls to the default case and returns null. The other is a listed type whose getter on the target context returns null, for instance getSkills() for SKILLS. Both look the same to the loop, and both matter in the same way to someone looking at the selector: they asked for something and it is not there. I see no reason to separate them in the answer.

Take a request for SKILLS then CATEGORIES, against a target whose getSkills() gives null and whose getCategories() gives a root. Under the present lines uiRoots receives one line, for categories. Position 0 in the requested list is SKILLS, while position 0 among the lines is the categories root, so pairing the two by index gives the wrong type. With the new lines uiRoots receives exactly the same single line, getTypesWithRoot() gives a list holding CATEGORIES, getTypesWithoutRoot() gives one holding SKILLS, and hasRootLine(SKILLS) is false.

If both getters give a root, the present lines add two lines and so do the new ones. getTypesWithRoot() then holds SKILLS and CATEGORIES in that order, and getTypesWithoutRoot() is empty. The empty list is the natural signal that there is nothing to tell the user, so I do not want a separate flag for it.

The only state I need is the list of types that did get a line. I record the type inside the existing null check, right beside the call that adds the line, so the two cannot drift apart. The opposite list can be worked out on demand from typesList, which avoids keeping two collections that would have to agree. The field initialiser runs after the super call and before the rest of the constructor body, so the list is ready when the loop reaches it.

One alternative is to call getServiceRootNode again whenever someone asks. That would answer for the target as it is at that moment, not for the lines that were actually built, and the import target may well change while the wizard is open. Another is to add a placeholder line for a missing type, but that alters what the selector shows and would hand the line factory a null node. Recording what happened during construction is the smaller and more truthful option.

A List suits this better than a Set. If a caller requests the same type twice, the loop adds two lines, and the recorded types then hold it twice as well, so position n among the lines added here still matches position n in getTypesWithRoot(). The missing types likewise keep the requested order, duplicates included. The lists are short, so a linear contains is fine.

The model can probably also be built with no context to inspect, in which case no root line is made. Every requested type then counts as lacking one, which is the right reading: asked for, not displayed. Such a caller may have passed no list of types either, and I would rather not turn that into an exception in a new query, so getTypesWithoutRoot() checks typesList for null and returns an empty list. Because it reads typesList when called, a type added to that list after construction is reported as missing too, which is accurate since it has no line.

Both list accessors return unmodifiable views, since a caller that could edit the recorded types would break the pairing with the lines. The constructor signature does not move, so ImportPFDWizardModel, which creates the model with the manager, the context, itself and the list of types, keeps compiling and gets the same lines. Showing a message in the wizard is a separate step; this only makes the information available. The class comment and the one on the default case need a few words, because skipped types are now reported.

A test should pin the mixed case first: one type with a root and one without, checking both lists, hasRootLine for each, and that only one line exists. Next come a type that getServiceRootNode does not list, a duplicate request keeping its order, and a model without a context, where the first list is empty and the second equals the request. A last check should confirm that the returned lists refuse changes.

@@ -16,11 +16,14 @@
 import com.teldenex.ui.pfd.importexport.commons.model.NodeType;
 import com.teldenex.ui.pfd.importexport.imprt.main.model.ImportPFDWizardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds one root line per requested node type from the import target, each paired with that
- * type's profile object selection.
+ * type's profile object selection. Requested types for which the target has no root get no line;
+ * {@link #getTypesWithoutRoot()} reports them.
  */
 public class ImportNodeSelectorModel extends NodeSelectorModel {
 
@@ -28,6 +31,8 @@
 	private final ImportPFDWizardModel parentModel;
 	/** the import manager */
 	private final PfdImportManager manager;
+	/** the node types that got a root line, in the order of the root lines */
+	private final List<NodeType> typesWithRoot = new ArrayList<NodeType>();
 
 	/**
 	 * The {@link ImportNodeSelectorModel}
@@ -51,8 +56,9 @@
 				//Gets the profile object selection associated to the node type
 				final ObjectSelection os = getObjectSelection(this.manager.getProfileSelectionManager(), nodetype);
 				// Types without a root are skipped, so uiRoots can hold fewer entries than
-				// typesList.
+				// typesList. Recording the type next to its line keeps both in the same order.
 				if(rootNode!=null){
+					typesWithRoot.add(nodetype);
  					uiRoots.add(NodeLineFactory.getInstance().createImportNodeLine(rootNode,null,os,this));
 				}
 			}
@@ -82,10 +88,47 @@
 			return targetContext.getCategories();
 		case SKILLS:
 			return targetContext.getSkills();
-		// Unlisted types return null, which the constructor skips.
+		// Unlisted types return null, which the constructor skips. They are then reported by
+		// getTypesWithoutRoot.
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the requested node types that have a root line, in the order of the root lines.
+	 * A type requested twice appears twice, as its root line does.
+	 * @return an unmodifiable list, empty when the model has no roots
+	 */
+	public List<NodeType> getTypesWithRoot() {
+		return Collections.unmodifiableList(typesWithRoot);
+	}
+
+	/**
+	 * Tells whether the given node type has a root line
+	 * @param type the node type to look for
+	 * @return true if a root line was built for the type, false otherwise
+	 */
+	public boolean hasRootLine(NodeType type) {
+		return typesWithRoot.contains(type);
+	}
+
+	/**
+	 * Returns the requested node types that have no root line, in the order of the request.
+	 * Without a context no root line is built, so all the requested types are returned.
+	 * @return an unmodifiable list, empty when every requested type has a root line
+	 */
+	public List<NodeType> getTypesWithoutRoot() {
+		final List<NodeType> missingTypes = new ArrayList<NodeType>();
+		// A model built without a context may have no types list either.
+		if (this.typesList != null) {
+			for (NodeType nodetype : this.typesList) {
+				if (!hasRootLine(nodetype)) {
+					missingTypes.add(nodetype);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missingTypes);
 	}
 	
 	/**
